Update times saved for the server are lost. Passing "server" as the target when saving stores the time under an entry that nothing reads back, because reading and resetting treat "server" as the current user. After a save for "server", reading "server" still gives the old time or 0, so the app can ask for data it already has.

A time saved for "server", or for the blank id that is treated the same way, should be what a later read of that target returns and what a reset clears. Gateway and user ids must keep working as they do now.

Three operations here share one idea of a target id: resetting, saving and reading an update time. Resetting and reading both check whether the id is blank or "server" and, if it is, swap in the id from UserCache.getCurrentUserId before building the key. Saving does not. It hands targetId straight to buildUpdateTimeKey, so the three disagree about where the server's time lives. The comment inside saveUpdateTime2 even says so: saving under "server" writes a key that getUpdateTime never reads.

With current user u1 the effect is easy to follow. Calling saveUpdateTime2 with "server" and 1234999 puts 1234999 under updateTime_server. Calling getUpdateTime with "server" then looks up updateTime_u1, finds nothing if that entry was never written, and falls back to the 0L default. A time that was just saved reads back as 0, or as whatever older value u1 already had. With the mapping applied on save, the same call puts 1234999 under updateTime_u1, and the read finds it and returns 1234, because the stored milliseconds are divided by 1000.

For a real gateway id nothing moves. Saving 1234999 for gw2 writes updateTime_gw2 today, and it writes updateTime_gw2 afterwards, since only the blank id and "server" are swapped. The same holds for a caller that already passes a user id: u1 resolves to u1. That matters because most callers work with a uid or user id for both the read and the save, and those pairs already agree with each other.

The smallest fix would be to copy the same condition into saveUpdateTime2 a third time. I would rather not, because the bug exists precisely because this rule was written out per method and one method missed it. I put the rule in one private helper, resolveSaveKey, and have reset, save and read all call it. The word "server" then also has a single home in a constant, so the special id cannot drift between the three either.

Another option is to fold the mapping into buildUpdateTimeKey itself, which would need a context there. I leave that method as a plain string builder, because reset keeps the resolved id in saveKey and writes it to its log line as well as using it for the key. A helper that returns the id serves both uses, while one that returned only the finished key would force that log line to change.

Going the other way, and making reset and read use "server" literally, would also bring the three into line, but it would be worse. Times for the server would then no longer be tied to the user, so one account could pick up the time left by another. It would also cut off whatever is already stored under the user's own key. Mapping on save keeps the key format and the meaning that reading already has.

One consequence deserves attention. A save for "server" now overwrites the current user's entry, the same one a save under that user id writes. That is what reading already assumes, since both ids lead it to the same place, so the last save wins and I think that is right. The other visible difference is that a caller saving for "server" no longer creates updateTime_server. An entry of that name left from earlier use stays where it is. I do not migrate it: reads never looked at it, its value may belong to a different account, and without it the worst outcome is one more full load.

If nobody is logged in, the result depends on what UserCache.getCurrentUserId returns, and that still has to be checked. Whatever it returns, all three operations now build the same key from it, so a save and a read at that moment at least agree. The load code also saves under a key it gets from a LoadTarget for a family; whether that key can ever be "server" is worth checking too, but if it is, the mapping is what that save needs.

I keep the rest of saveUpdateTime2 as it is. A null targetId still saves nothing, and there is still no null check on context, which is a separate question and which the comment goes on saying. Its debug line still names the target as passed in, so it will say "server" while the entry is the user's; I accept that, because the message records what the caller asked for. The comments that describe the old mismatch have to change, both at the top of the class and inside the method, or they would become false.

A test should set the current user to u1, save 1234999 for "server", and expect 1234 when reading either "server" or u1. It should repeat this with the blank id, then reset "server" and expect 0 from both. A last case should save for gw2 and check that reading gw2 gives that time while u1 is untouched, which pins down that ordinary ids pass through the helper unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tracks the time of the latest data update in a dedicated preferences file, per gateway id or for
- * the current user. In reset and read, the target ids "" and "server" map to the id from
- * UserCache.getCurrentUserId. Times are stored in milliseconds, and getUpdateTime returns seconds.
+ * the current user. In reset, save and read, the target ids "" and "server" map to the id from
+ * UserCache.getCurrentUserId, so all three work on the same entry. Times are stored in
+ * milliseconds, and getUpdateTime returns seconds.
  * 0 stands for no known update time: reset writes it and a missing key reads as it.
  */
 package com.zenlavex.homemate.sharedPreferences;
@@ -15,9 +16,26 @@
 public class UpdateTimePrefs {
     private static final String TAG = UpdateTimePrefs.class.getSimpleName();
 
+    // Target id that stands for the server data of the current user instead of a gateway.
+    private static final String TARGET_SERVER = "server";
+
 
     private static String buildUpdateTimeKey(String uid) {
         return "updateTime_" + uid;
+    }
+
+    /**
+     * Maps a target id to the id its update time is stored under. Reset, save and read all have to
+     * go through here, otherwise a time saved for a target is not found again.
+     *
+     * @param targetId gateway or user id, or "" / "server" for the current user; must not be null
+     * @return the current user's id for "" and "server", any other id unchanged
+     */
+    private static String resolveSaveKey(Context context, String targetId) {
+        if ("".equals(targetId) || TARGET_SERVER.equals(targetId)) {
+            return UserCache.getCurrentUserId(context);
+        }
+        return targetId;
     }
 
     public static void clearUpdateTimes(Context context) {
@@ -37,12 +55,9 @@
      */
     public static void resetUpdateTime(Context context, String targetId) {
         if (context != null && targetId != null) {
-            String saveKey = targetId;
             // Example: "server" with current user u1 resets updateTime_u1, while gateway id gw2
             // resets updateTime_gw2.
-            if("".equals(targetId) || "server".equals(targetId)){
-                saveKey = UserCache.getCurrentUserId(context);
-            }
+            String saveKey = resolveSaveKey(context, targetId);
             LogUtil.e(TAG, "resetUpdateTime()-saveKey:" + saveKey);
             SharedPreferences.Editor editor = context.getSharedPreferences("zenlavex_homemate_updatetime",
                     Context.MODE_PRIVATE).edit();
@@ -52,34 +67,42 @@
         }
     }
 
+    /**
+     * Saves the latest update time of the given target. The target ids "" and "server" are stored
+     * for the current user, which is where getUpdateTime and resetUpdateTime look for them.
+     *
+     * @param targetId gateway or user id, or "" / "server" for the current user; null saves nothing
+     * @param minTime  latest update time in milliseconds
+     */
     public static void saveUpdateTime2(Context context, String targetId,
                                        long minTime) {
         LogUtil.d(TAG, "saveUpdateTime()-" + targetId + "'s latest time is "
                 + minTime + "[" + DateUtil.millisecondToDateString(minTime)
                 + "]");
         if (targetId != null) {
-            // Unlike resetUpdateTime, there is no context null check and no "server" mapping, so
-            // saving under "server" writes a key that getUpdateTime never reads.
+            // Unlike resetUpdateTime, there is no context null check here.
             SharedPreferences.Editor editor = context.getSharedPreferences("zenlavex_homemate_updatetime",
                     Context.MODE_PRIVATE).edit();
             // minTime is taken as milliseconds: getUpdateTime divides it by 1000 and the log
             // formats it as a millisecond date.
-            String key = buildUpdateTimeKey(targetId);
+            // Example: "server" with current user u1 saves updateTime_u1, the entry that
+            // getUpdateTime reads for "server" as well.
+            String key = buildUpdateTimeKey(resolveSaveKey(context, targetId));
             editor.putLong(key, minTime);
             editor.commit();
         }
     }
 
     /**
+     * Reads the latest update time that saveUpdateTime2 stored for the same target.
+     *
+     * @param targetId gateway or user id, or "" / "server" for the current user; null gives 0
      * @return 秒
      */
     public static long getUpdateTime(Context context, String targetId) {
         long result = 0L;
         if (targetId != null) {
-            String saveKey = targetId;
-            if("".equals(targetId) || "server".equals(targetId)){
-                saveKey = UserCache.getCurrentUserId(context);
-            }
+            String saveKey = resolveSaveKey(context, targetId);
             long time = context.getSharedPreferences("zenlavex_homemate_updatetime",
                     Context.MODE_PRIVATE).getLong(buildUpdateTimeKey(saveKey), 0L);
             String minTimeStr = DateUtil.millisecondToDateString(time);
